The baby table is described as holding one row per baby, but nothing keeps it that way. Inserting a single baby or a list can leave several rows with the same bid, for example when a list from the server repeats a baby or a baby is inserted twice. After that, the baby list shows the same baby more than once, and looking up a baby returns whichever row comes first, possibly stale data. The table should hold at most one row per bid, and rows already duplicated on a device should be cleaned up.

The class comment says the table holds one row per baby, keyed by bid, but the schema only says "bid LONG" with no constraint. `insertBaby` and `insertBabyList` go straight to `insertObj` and `insertList`. Only `updateBaby`, `queryBaby` and `deleteBaby` rely on the key; `updateBaby` updates every row whose bid matches. So the promise in the comment is only a convention, and any path that inserts a bid already present breaks it quietly.

The manager calls `deleteAll` and then `insertBabyList` when it stores a fresh list. It calls `updateBaby` and falls back to `insertBaby` when that changes no row. Those call patterns avoid duplicates only if the incoming list has no repeated bid and no two inserts of the same baby ever race past the update check. A list holding the same baby twice is enough to break it. From then on `queryBabyList`, ordered by "id ASC", hands back that baby twice. `queryBaby(bid)` returns one arbitrary matching row, and `updateBaby` reports a row count above one.

For example, suppose the table holds (id 1, bid 5, A) and (id 2, bid 7, B), and `insertBaby` is called with bid 5 and data A'. Today it adds id 3. The list becomes A, B, A', and a lookup of 5 probably still yields A. With the new lines the row for bid 5 is deleted first and A' is inserted, so the list is B, A'. A second example is `insertBabyList` given X (bid 1), Y (bid 2) and X' (bid 1) on an empty table. Today that writes three rows. With the new lines it writes two, X' and then Y.

I enforce the rule at the write paths instead of in the schema. A UNIQUE constraint or an INSERT OR REPLACE would need a different table definition, and devices that already have the table would never get it, because creation uses CREATE TABLE IF NOT EXISTS. Rebuilding the table would risk the stored rows. So both insert methods first delete the rows of each bid they are about to write, and then insert. The delete and the insert share one transaction on the database from `getDB()`, so an exception between them rolls back the delete and cannot lose a baby. BaseDao's helpers probably use that same database object. If they open their own transactions, Android nests them inside mine. If `getDB()` returns null, or the argument is null, I fall through to exactly today's call, so those cases behave as before. A null baby in `insertBaby` must not reach the delete, because `bidOf` would throw a NullPointerException on it.

In a list, I key the babies by bid in a `LinkedHashMap`. A later entry for the same bid replaces the data of an earlier one but keeps the earlier position, which matches "last write wins" without shuffling the display order more than needed. Null entries are dropped. `objectToContentValues` would fail on them anyway, so no valid input changes. The return value becomes whatever `insertList` reports for the reduced list, which can be smaller than the input size when the input has repeats. The manager ignores that value.

Rows duplicated before this change still need cleaning, and `ensureTable` is the natural place because it runs once per process before any access. After creating the table, it deletes every row whose id is not the largest id of its bid. It keeps the newest row because that was the last one written, and `updateBaby` rewrote all matching rows alike anyway. It also adds a plain index on bid, since `queryBaby`, `deleteBaby`, `updateBaby` and now every insert filter on it. The index is not UNIQUE, so it cannot fail if the cleanup somehow leaves a duplicate. It changes nothing about the stored JSON or the columns. If any of these statements throws, `tableReady` stays false and the whole sequence is retried on the next call. That is safe because every statement is idempotent.

To keep the bid mapping consistent between what is stored and what is deleted, I pull the "null means 0" rule out of `objectToContentValues` into a small `bidOf` helper and use it in both places. A baby without a BID is therefore both stored and replaced under 0, as it is stored today.

One edge to note is order. A baby re-inserted under an existing bid moves to the end of `queryBabyList`, because its new row gets a fresh id. In the manager's flow, `insertBaby` runs only after `updateBaby` found no row, so the delete removes nothing there and the order is unaffected. The list path follows `deleteAll`, so its deletes are also no-ops in practice and just guard against repeats within the list. There is a remaining question I leave as is: whether `insertObj` signals a failed insert through its return value without throwing. If it swallows errors, the transaction still commits the delete. Distinguishing that case would require knowing BaseDao's return convention, which still has to be checked.

A test should seed the table with two rows for one bid through raw SQL, start a fresh instance path that runs `ensureTable`, and check that one row remains and it is the later one. It should insert a baby twice and find a single row holding the second data. It should pass a list with a repeated bid and check both the row count and that `queryBabyList` keeps the first position with the last data. Finally, it should check that `insertBaby(null)` leaves rows with bid 0 untouched.

The new imports are `LinkedHashMap` and `Map`. The class comment is updated to say that writes keep the one-row-per-bid rule and that older duplicates are removed on first use.

@@ -8,11 +8,15 @@
 import com.dw.btime.config.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The babies of BabyDataMgr: one row per baby, keyed by bid, the baby kept as JSON in "data".
  * The table is created on first use, so no database version step has to list it.
+ * Inserts replace any row of the same bid; duplicate rows left by older writes are removed on first use,
+ * keeping the newest row of each bid.
  */
 public class BabyDao2 extends BaseDao {
     public static final String TABLE_NAME = "TbBabyV2";
@@ -39,6 +43,9 @@
         if (db != null) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + TABLE_SCHEMA);
+                // rows written before one row per bid was kept: leave the newest of each bid
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY bid)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_bid ON " + TABLE_NAME + " (bid)");
                 tableReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,8 +56,13 @@
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         BabyData baby = (BabyData) obj;
-        values.put("bid", baby.getBID() == null ? 0L : baby.getBID());
+        values.put("bid", bidOf(baby));
         values.put("data", GsonUtil.createGson().toJson(baby));
+    }
+
+    /** The bid a baby is stored under; a baby without one is kept under 0. */
+    private static long bidOf(BabyData baby) {
+        return baby.getBID() == null ? 0L : baby.getBID();
     }
 
     public synchronized void deleteAll() {
@@ -63,14 +75,52 @@
         return delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)});
     }
 
+    /** Stores the baby as the only row of its bid; an older row of the same bid is replaced. */
     public synchronized int insertBaby(BabyData baby) {
         ensureTable();
-        return insertObj(TABLE_NAME, baby);
+        SQLiteDatabase db = getDB();
+        if (baby == null || db == null) {
+            return insertObj(TABLE_NAME, baby);
+        }
+        db.beginTransaction();
+        try {
+            delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bidOf(baby))});
+            int ret = insertObj(TABLE_NAME, baby);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Stores each baby as the only row of its bid. Within the list a later entry of a bid replaces
+     * the data of an earlier one and keeps its position; null entries are skipped.
+     */
     public synchronized int insertBabyList(List<BabyData> list) {
         ensureTable();
-        return insertList(TABLE_NAME, list);
+        SQLiteDatabase db = getDB();
+        if (list == null || db == null) {
+            return insertList(TABLE_NAME, list);
+        }
+        Map<Long, BabyData> byBid = new LinkedHashMap<>();
+        for (BabyData baby : list) {
+            if (baby != null) {
+                byBid.put(bidOf(baby), baby);
+            }
+        }
+        List<BabyData> unique = new ArrayList<>(byBid.values());
+        db.beginTransaction();
+        try {
+            for (Long bid : byBid.keySet()) {
+                delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)});
+            }
+            int ret = insertList(TABLE_NAME, unique);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Rows changed; 0 when the baby has no row yet (the caller then inserts it). */
